When the order-result request fails after a successful payment, the screen gives no sign of it. On a network error, a response code other than 200, or a malformed reply, the progress dialog just closes. The store name, booking time, phone, total and item list stay at their blank defaults, and the only way forward is to leave the screen. In success mode the user should be told that loading failed and be offered a reload. A reload must show each item once, not the old rows plus the new ones. Failure mode, where the details are hidden, should stay quiet.

Today RequestSuccess posts the order id, price, userid and token and handles three outcomes. On code 200 it fills the detail views and appends the "list" array to the shared list. On any other code it only dismisses mProgress. When a key is missing, the JSONException catch also only dismisses mProgress. onError does the same for network or HTTP failures. In every failure case the screen is left with no message, and the views keep their layout defaults unless a JSONException stopped filling partway. Nothing on the screen can start the request again, because RequestSuccess runs once from initView.

That gap hurts most in success mode. This screen is the user's only confirmation of the booking: store, time, phone, parking and what was ordered. ZhiFuDingDanActivity opens it right after payment, so a slow or dropped connection at that moment leaves the user with a blank confirmation. The cheapest fix is to say that loading failed and offer to try again, rather than leave it to chance.

I want one place that decides whether to prompt, called from all three failure paths: the non-200 branch, the JSONException catch and onError. It will be a private method on the activity, showLoadFailed. It opens a platform AlertDialog with a short message, a "重试" button that calls RequestSuccess again and a "取消" button that just closes it. That needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog comes after mProgress.dismiss(), so the loading spinner is never left behind it.

Two situations must not prompt. The first is failure mode. When the "i" extra is 1, initData hides ll_xianshi, so the loaded details are never shown and a reload offer would be noise. The field i is set in initView before RequestSuccess runs, so it is reliable by the time any callback arrives. The for loop in onSuccess declares its own i that shadows the field. That is why the check belongs in an activity method and not inline near that loop. Inside showLoadFailed, i can only mean the field. The second situation is a finishing activity. If the user presses back or taps a return control while the request is in flight, a late callback must not try to show a window on a dead activity, so the method returns early when isFinishing() is true.

I considered a different trigger: making the details block tappable, or turning one of the existing buttons into a reload control after a failure. zhuanrang already changes meaning between modes, and fanhui, zhifuwancheng and ll_back all finish and exit. Giving any of them a third meaning would be confusing. A tappable block would also be invisible as an affordance. A dialog is explicit, needs no layout change, and disappears once the user has chosen.

A reload brings out a weakness the field comment already admits: list is never cleared, so a second response appends its rows after the first. Until now only one response could arrive, but with reload that is no longer true. The 200 branch therefore has to replace the contents, not add to them.

How I replace them matters. The current loop adds each row to list directly and only calls notifyDataSetChanged after the loop. If array.getJSONObject throws partway, the shared list has already changed and the adapter was never told. That leaves a stale count behind the ListView, and a following reload would stack rows on top. I will collect the rows into a local ArrayList first. Only after the whole array has been read will I clear list, addAll the new rows and notify the adapter. A bad entry then leaves list exactly as it was and goes to the catch, which now offers a reload. The shadowing comment stays true, because the loop still uses its own i.

Some examples. Suppose the server answers with code 500 in success mode. Today the dialog closes and every field keeps its layout text. Afterwards the dialog closes and the reload prompt appears. Tapping "重试" sends the same four parameters again, with mProgress shown by onBefore as before. Now suppose the "list" array holds three objects, and the second is not an object, so getJSONObject(1) throws. Today list ends up with one row that the adapter was never notified about, and the views above are already filled. Afterwards list stays empty, the prompt appears, and a good retry leaves list with exactly three rows. In failure mode the same code-500 reply behaves as before: the dialog just closes.

Some things do not change. A code-200 reply fills the views exactly as before. The success branch still dismisses mProgress, now inside the branch, with the non-200 branch dismissing on its own. The request parameters, endpoint, text formats, the isyucar rule and the adapter's row binding are untouched, as is the retry button in failure mode, which still only finishes. The launch from ZhiFuDingDanActivity and the test's check of the started component name still hold, because the class name and extras are the same.

Several comments need mending. The class header should mention the reload prompt. The list field comment should say its contents are replaced on each successful response. The comment on the code check should say that failures now offer a reload. The onError comment should say that too, since the views are still left at their defaults.

A test in the style of CartPayJobsTest should cover four cases. In success mode, an error callback leaves a dialog showing, and confirming it issues a second request. With the "i" extra set to 1, no dialog appears. Two successful responses with the same three-item array leave the adapter count at three, not six. A malformed array leaves the count at its previous value.

@@ -5,11 +5,14 @@
  * and starts the request. initData sets up the mode and attaches the adapter, which the response
  * callback notifies after adding rows to the shared list. The back key, both return controls and
  * the transfer button call finish and then MyApplication's exit; the failure-mode retry button
- * only calls finish.
+ * only calls finish. In success mode, when the order details cannot be loaded, a dialog offers
+ * to reload them.
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -56,8 +59,8 @@
     private TextView wenzi;//成功文字
     private TextView tv_nname;//状态名字
     /**
-     * Item rows from the response's "list" array. The request callback appends to it and MyAdpater
-     * reads it; it is never cleared, so a second response would add its rows after the first.
+     * Item rows from the response's "list" array. The request callback replaces its contents on
+     * each successful response and MyAdpater reads it, so a reload does not duplicate rows.
      */
     ArrayList<JSONObject> list=new ArrayList<>();
     private TextView yuyue_time;
@@ -225,9 +228,9 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             int code = obj.getInt("code");
-                            // Only code 200 fills the views; any other code leaves them as laid
-                            // out and just dismisses the dialog. A missing key throws
-                            // JSONException, which stops filling partway and also dismisses.
+                            // Only code 200 fills the views. Any other code, or a missing key that
+                            // throws JSONException partway, dismisses the dialog and offers a
+                            // reload.
                             if (code == 200) {
                                 JSONObject obj_data = obj.getJSONObject("data");
                                 JSONObject obj_orderinfo = obj_data.getJSONObject("orderinfo");
@@ -257,28 +260,59 @@
                                 DecimalFormat df = new DecimalFormat("#0.00");
                                 zongjia_price.setText("￥"+df.format(price));
                                 // This loop's i shadows the mode field i, which stays untouched.
+                                // Rows are collected first so a bad entry leaves the shared list
+                                // as it was.
+                                ArrayList<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    list.add(array.getJSONObject(i));
+                                    rows.add(array.getJSONObject(i));
                                 }
-                                // Rows are added to the shared list first, then the adapter is
-                                // told to redraw from it.
+                                // A reload replaces the rows of the previous response instead of
+                                // appending to them, then the adapter is told to redraw.
+                                list.clear();
+                                list.addAll(rows);
                                 adpater.notifyDataSetChanged();
+                                mProgress.dismiss();
+                            } else {
+                                mProgress.dismiss();
+                                showLoadFailed();
                             }
-                            mProgress.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mProgress.dismiss();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network or HTTP failure the dialog is dismissed, the views keep
-                        // their layout defaults and the list stays empty.
+                        // their layout defaults and a reload is offered.
                         super.onError(call, response, e);
                         mProgress.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示重新加载
+     */
+    private void showLoadFailed() {
+        // Failure mode hides the details block, so there is nothing to reload; a finishing screen
+        // must not open a dialog either.
+        if (i == 1 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
